A Content that has a video carries only its URL. When a content item is handed from one screen to another through a Parcel, the point the viewer had reached is lost and the video can only start over. Let a content item remember its playback position, so that a video continues where it was, both when the item is opened elsewhere and when the earlier screen takes the position back without losing its own like or bookmark state. A video stopped within its last three seconds should start over. Items without a video, and code that builds Content today, must behave as before.

Content ends its constructor with videoUrl, a nullable string that defaults to null. That is everything the class knows about a video. createFromParcel finishes with videoUrl = parcel.readString(), and writeToParcel finishes with dest.writeString(videoUrl), so a screen that receives a parcelled Content learns which video to play but not how far the viewer had got.

Take a content item with a video of 60000 ms that the viewer leaves at 42000 ms. Today the receiving side reads the URL and nothing else, so the only sensible start is 0, and the viewer sees the same 42 seconds again. A caller could pass the position next to the Content, but every screen would then need its own extra value and its own rule for pairing that value with the right item. The position belongs to the video of this item, so I want it to travel inside the Content.

I add videoPositionMs as a Long with the default 0L, placed after videoUrl at the end of the constructor. The default matters because Content is built elsewhere, for instance in toPostContent in the domain mappers. A Kotlin caller that says nothing about the position still compiles and gets an item that starts from the beginning. Putting the property last also leaves existing positional arguments and component functions where they are. Java code that calls the full constructor would need the extra argument, and I still have to check whether there is any.

The parcel needs the matching change on both sides. After dest.writeString(videoUrl) I write the position with writeLong, and after parcel.readString() I read it with readLong. Both calls are unconditional, so an item without a video writes 0 and the reader needs no branch. The two must agree, because several Content items may follow each other in one parcel, and a missed eight-byte value would shift everything after it. The existing comment says the URL is written last, which stops being true, so I reword it.

This does change the layout of the parcelled record. A Parcel is meant for passing values between components and not for storage, and writer and reader here live in the same class, so they change together. Code that saved marshalled bytes to disk would be affected, but Android advises against that, and it is probably not done here.

A bare property would leave each player to decide what to store, so I add withVideoPosition, which takes the position and the duration and returns a Content. If videoUrl is null it returns the same instance, since a position means nothing there. A negative position becomes 0. If the remaining time is at most VIDEO_END_MARGIN_MS, which is 3000, the result is 0 as well, because resuming on the closing frames would look like a broken player.

With the new lines, withVideoPosition(42000, 60000) leaves 18000 ms remaining, so the copy holds 42000, and that value survives the parcel. With withVideoPosition(58000, 60000) only 2000 ms remain, so the copy holds 0 and the video starts over. The limit is inclusive, so 57000 of 60000 also gives 0, while 56999 is kept. A clip of three seconds or less always starts over, which seems right for something that short.

The duration is not always known. MediaPlayer reports -1 when it has none, as with a live stream, so I treat any duration of 0 or less as unknown, and then I skip the end check and keep the position. The parameter defaults to 0L for the same reason. Without this rule an unknown duration would always look like the end of the video and every position would be thrown away.

Coming back is the other half of the need. The first screen holds its own Content, and its like state may have changed in the meantime; UpdateLikeLambda, for example, works on a MutableList<Content>. Replacing the held item with the returned one could overwrite isLike, likeCount or isBookmark with older values. So withVideoPositionFrom takes only the position from another Content, and only when id and videoUrl both match. If the video of the item was replaced in between, the old position does not apply to the new one, and the held item stays as it is.

Because Content is a data class, the new property takes part in equality, so two items that differ only in position are no longer equal. I accept that, since a list that compares items should notice a moved position. To avoid needless work, withVideoPosition returns the same instance when the value does not change. I considered a mutable property in the class body instead, but copy would silently drop it, and a shared item could change under a screen that is showing it. One limit remains: a direct copy with a different videoUrl keeps the old position, so such a caller has to reset it.

A test should write a Content with position 42000 to a Parcel, rewind it, read it back and compare the two. Two items written one after the other would show that the reader stays aligned. For the rule itself, I would pin 56999 and 57000 against a duration of 60000, a negative position, a duration of -1 and a null videoUrl. For the way back, one test should check that a matching item takes over the position but keeps its own isLike, and another that a different id or videoUrl leaves the item untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item (text, images, counts, timestamps, mate, comments, like and bookmark
- * flags, optional comment and child comment, optional video URL) and flattens it to and from an
+ * flags, optional comment and child comment, optional video URL and the playback position
+ * reached in that video, which withVideoPosition updates) and flattens it to and from an
  * Android Parcel. writeToParcel writes each field in a fixed order and CREATOR.createFromParcel
  * reads them back in exactly that order, so any field added, removed or reordered must change in
  * both places. Nested Mate and Comment values are not flattened here but handed to their own
@@ -28,8 +29,16 @@
     val comment: Comment? = null,
     val childComment: Comment? = null,
     val videoUrl: String? = null,
+    // Where playback of videoUrl should start, in milliseconds; 0 means from the beginning.
+    // Prefer withVideoPosition over setting it directly, since that also handles the end of
+    // the video.
+    val videoPositionMs: Long = 0L,
 ): Parcelable {
     companion object {
+        // A video stopped this close to its end counts as watched, so it starts over next time
+        // instead of resuming on its closing frames.
+        private const val VIDEO_END_MARGIN_MS = 3_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
@@ -58,7 +67,9 @@
                         0 -> null
                         else -> Comment.CREATOR.createFromParcel(parcel)
                     },
-                    videoUrl = parcel.readString()
+                    videoUrl = parcel.readString(),
+                    // Always present, even when videoUrl is null.
+                    videoPositionMs = parcel.readLong()
                 )
             }
 
@@ -66,6 +77,41 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns this content with playback of its video stopped at [positionMs], so that the next
+     * screen can resume there. A position within the last seconds of the video is stored as 0,
+     * and so is a negative one.
+     *
+     * [durationMs] is the length of the video; 0 or less means that it is unknown, in which case
+     * the end of the video is not checked. Content without a video is returned unchanged.
+     */
+    fun withVideoPosition(positionMs: Long, durationMs: Long = 0L): Content {
+        if (videoUrl == null) {
+            return this
+        }
+        val reached = positionMs.coerceAtLeast(0L)
+        val isDurationKnown = durationMs > 0L
+        val resumeAt = if (isDurationKnown && durationMs - reached <= VIDEO_END_MARGIN_MS) {
+            0L
+        } else {
+            reached
+        }
+        // Keep the same instance when nothing moved, so holders of this item see no change.
+        return if (resumeAt == videoPositionMs) this else copy(videoPositionMs = resumeAt)
+    }
+
+    /**
+     * Returns this content with the playback position of [other], typically the same item coming
+     * back from another screen. Everything else, such as the like and bookmark state, stays as it
+     * is here. If [other] is a different item or has a different video, nothing is taken over.
+     */
+    fun withVideoPositionFrom(other: Content): Content {
+        if (other.id != id || other.videoUrl != videoUrl) {
+            return this
+        }
+        return withVideoPosition(other.videoPositionMs)
     }
 
     override fun describeContents() = 0
@@ -104,8 +150,9 @@
             dest.writeInt(1)
             childComment.writeToParcel(dest, flags)
         }
-        // Written last and may be null; readString returns null for it, so no assertion is used
-        // there.
+        // May be null; readString returns null for it, so no assertion is used there.
         dest.writeString(videoUrl)
+        // Written last and without a presence flag; content without a video normally writes 0.
+        dest.writeLong(videoPositionMs)
     }
 }
